The value tag can test several comma separated fields at once, but it always demands that every one of them has a value. Pages often need the opposite question: is at least one of these fields filled, for example "show the box if the article has a subtitle or a lead". Today that requires nesting several tags or duplicating markup. Authors should be able to choose whether all listed fields or any one of them must have a value, with "all" remaining the default. An unknown choice should fail clearly rather than silently picking one.

doStartTag has two paths today. When setField got a name without a comma, the single field counts as filled if either its value or its default value passes hasContent, and then the body is included. When the name held commas, setField turned it into the fields collection, and the loop demands that every entry has content in its value or default value; the first empty one returns SKIP_BODY. So a comma list always means "all of them", and there is no way for a page author to ask "any of them".

That limits the tag in an obvious way. Checking whether an article has at least one of a subtitle, a lead or an intro currently means nesting tags or repeating the body for each field. The tag already knows how to parse a list and how to decide whether one field is filled; only the way the per-field answers are combined is hard-wired. So I want a new tag attribute, match, that accepts "all" or "any". Since authors write it in their pages, it has to have exactly that name.

I considered reusing token, which is set through setToken, defaults to "$$$" and is never read by doStartTag. It would be tempting to give it a meaning here, but nothing in the lines says what it was meant for, and pages may already pass it with values that would suddenly change behaviour. I leave token exactly as it is and add a separate, explicitly named attribute.

The default must stay "all", because every existing page that lists several fields relies on that meaning. The field is initialised to the MATCH_ALL constant, and release resets it to MATCH_ALL next to the existing resets of field and fields, so a pooled handler that is released does not keep "any" from an earlier use. I put the two constants with the other private static finals and the instance field right after fields, with a short comment saying what it governs.

To make the two modes share logic rather than duplicate the inner checks, I pull the "value or default value" test into a private fieldHasContent(pa, fieldName). It checks getFieldElement first and only asks for getFieldElementDefaultValue when the value has no content, which is the same order and the same short circuit as the present code. The single-field branch then simply calls it, and two small helpers, allFieldsHaveContent and anyFieldHasContent, iterate the fields collection with the same raw Iterator and cast to String that the loop uses today.

The all-mode helper has to keep one subtle property of the present loop: if the collection yields no entries at all, the loop never runs and doStartTag returns EVAL_BODY_INCLUDE. allFieldsHaveContent returns true for an empty collection, so that stays. For "any", the natural answer for an empty collection is false, and the body is skipped; that is a new case with no existing behaviour to protect, and I document it in the helper's comment.

The setter normalises the value with trim and toLowerCase(Locale.ENGLISH), so "Any" or " ALL " work as authors would expect, and the locale is fixed so the comparison does not depend on the server's default locale. That needs a java.util.Locale import alongside the existing java.util imports. The setter logs through BROWSER under the same isDebugEnabled and isLoggingEnabled guard that setField and setToken use, so debugging output stays uniform.

Validation cannot live in the setter, because a setter cannot throw JspException. Instead doStartTag checks first that match is either MATCH_ALL or MATCH_ANY and otherwise throws a JspException naming the bad value and the two accepted ones. I check it before the field branch on purpose: if I only validated in the multiple-field path, a typo like match="anny" would pass silently on a single-field tag and then blow up later when someone adds a second field, which is confusing. A null passed to setMatch becomes a null match and is reported the same way.

With validation done up front, the rest of doStartTag reads as three cases: a single field ignores match entirely, since "all" and "any" of one field are the same thing; several fields with MATCH_ANY include the body when anyFieldHasContent is true; otherwise several fields go through allFieldsHaveContent. Each case returns EVAL_BODY_INCLUDE on success and falls through to the final SKIP_BODY, as the single-field branch already did. The comments in doStartTag and in setField are updated so they no longer claim that several fields always need content.

A concrete example. Take field="title,body" on an article whose title is "Hello" and whose body is "<ecearrayelement></ecearrayelement>" with an empty default value. Under the present lines, title passes hasContent; body is stripped of the array markers to an empty string, fails, its default fails, and the tag returns SKIP_BODY. With the new lines and no match attribute the result is the same SKIP_BODY. With match="any", anyFieldHasContent sees title first, returns true, and the tag returns EVAL_BODY_INCLUDE without even looking at body.

A second example: field="title" alone with match="any" on an article with an empty title and default "Untitled". Before and after, fieldHasContent finds the default value and includes the body; the match value only had to be valid. With match="some" the same tag now throws JspException with the message "Unknown match 'some', expected 'all' or 'any'" instead of quietly evaluating.

HasNoValueTag extends this class and builds on the result of super.doStartTag, probably by inverting it. It inherits setMatch automatically, so "has no value" with match="any" reads as "none of these fields has a value", and with the default it keeps its current meaning. Nothing in HasNoValueTag itself needs to change, but the tag library descriptor probably still has to declare the new match attribute on both tags before pages can use it; that has to be checked.

One limitation I keep as it is: names in the list are whatever StringUtil.parseStringCollection returns, so whether "title, body" with a space works depends on that helper, exactly as today. Widening that is a separate concern and not part of combining results.

Tests should pin down: several fields without match behave as before, including the skip when one is empty and the include when all are filled; match="any" includes the body when only one field or only one default value has content and skips when all are empty or hold only array or selection markers; case and surrounding spaces in the attribute are accepted; an unknown or null match throws JspException for both single and multiple fields; and release resets match so a reused handler falls back to "all".

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Locale;
 
 import javax.servlet.jsp.JspException;
 
@@ -10,6 +11,8 @@
 
 /**
  * This tag is used to determine if an article has a value in a specified field.
+ * When several comma separated fields are given, the <code>match</code> attribute decides
+ * whether all of them ("all", the default) or at least one of them ("any") must have a value.
  * This tag implements {@link AbstractArticleTag}.
  */
 public class HasValueTag extends AbstractArticleTag {
@@ -20,49 +23,93 @@
      * setField fills field when the value has no comma and fields otherwise.
      */
     private Collection fields;
+    /**
+     * Decides how several fields are combined, either MATCH_ALL or MATCH_ANY.
+     */
+    private String match = MATCH_ALL;
 
     private static final String ARRAY_START = "<ecearrayelement>";
     private static final String ARRAY_END = "</ecearrayelement>";
     private static final String SELECTION_START = "<ecs_selection>";
     private static final String SELECTION_END = "</ecs_selection>";
 
+    /** Every listed field needs content. */
+    private static final String MATCH_ALL = "all";
+    /** At least one listed field needs content. */
+    private static final String MATCH_ANY = "any";
+
     /**
      * Processes the start tag.
      */
     public int doStartTag() throws JspException {
+        if (!MATCH_ALL.equals(match) && !MATCH_ANY.equals(match)) {
+            throw new JspException("Unknown match '" + match + "', expected '" + MATCH_ALL
+                    + "' or '" + MATCH_ANY + "'");
+        }
+
         PresentationArticle pa = getDefaultPresentationArticle();
 
         // With a single field, either its value or its default value having content includes the
-        // body.
+        // body. The match mode makes no difference for one field.
         if (field != null) {
-            if (hasContent(pa.getFieldElement(field))) {
+            if (fieldHasContent(pa, field)) {
                 return EVAL_BODY_INCLUDE;
-            } 
-            if (hasContent(pa.getFieldElementDefaultValue(field))) {
+            }
+        } else if (MATCH_ANY.equals(match)) {
+
+            // With several fields and match "any", one field with content in its value or
+            // default value is enough to include the body.
+            if (anyFieldHasContent(pa)) {
                 return EVAL_BODY_INCLUDE;
-            } 
+            }
         } else {
 
-            // With several fields, every one of them needs content in its value or default value.
-            // One empty field skips the body.
-            Iterator iterator = fields.iterator();
-
-            while (iterator.hasNext()) {
-                String fieldName = (String) iterator.next();
-
-                if (hasContent(pa.getFieldElement(fieldName))) {
-                    continue;
-                } if (hasContent(pa.getFieldElementDefaultValue(fieldName))) {
-                    continue;
-                } else {
-                    return SKIP_BODY;
-                }
-            }
-
-            return EVAL_BODY_INCLUDE;
+            // With several fields and match "all", every one of them needs content in its value
+            // or default value. One empty field skips the body.
+            if (allFieldsHaveContent(pa)) {
+                return EVAL_BODY_INCLUDE;
+            }
         }
 
         return SKIP_BODY;
+    }
+
+    /**
+     * Checks if the field with the given name has content in its value or in its default value.
+     */
+    private boolean fieldHasContent(PresentationArticle pa, String fieldName) {
+        if (hasContent(pa.getFieldElement(fieldName))) {
+            return true;
+        }
+        return hasContent(pa.getFieldElementDefaultValue(fieldName));
+    }
+
+    /**
+     * Checks if every field in fields has content. An empty collection counts as having content.
+     */
+    private boolean allFieldsHaveContent(PresentationArticle pa) {
+        Iterator iterator = fields.iterator();
+
+        while (iterator.hasNext()) {
+            if (!fieldHasContent(pa, (String) iterator.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks if at least one field in fields has content. An empty collection has none.
+     */
+    private boolean anyFieldHasContent(PresentationArticle pa) {
+        Iterator iterator = fields.iterator();
+
+        while (iterator.hasNext()) {
+            if (fieldHasContent(pa, (String) iterator.next())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -74,6 +121,7 @@
         super.release();
         field = null;
         fields = null;
+        match = MATCH_ALL;
         token = null;
     }
 
@@ -83,7 +131,7 @@
      */
     public void setField(String newField) {
         // No comma means a single field, for example "title". "title,body" goes to the fields
-        // collection instead.
+        // collection instead, where the match attribute decides how the fields are combined.
         if (newField.indexOf(",") < 0) {
             field = newField;
         } else {
@@ -96,6 +144,17 @@
     }
 
     /**
+     * Sets match to the new value. Accepted values are "all" (the default) and "any", in any
+     * case. It only matters when several comma separated fields are given.
+     */
+    public void setMatch(String newMatch) {
+        match = newMatch == null ? null : newMatch.trim().toLowerCase(Locale.ENGLISH);
+        if (BROWSER.isDebugEnabled() && isLoggingEnabled()) {
+            BROWSER.debug("sets match to " + match);
+        }
+    }
+
+    /**
      * Sets token to the new value.
      */
     public void setToken(String newToken) {
